Decoding a header breaks with formats that read fields strictly in order. Such decoders report sequential decoding but may not answer element-index queries, yet the header is always read through the index loop. In-order formats should get all four fields, while JSON keeps its current behaviour.

At the start of deserialize, the header serializer calls decodeSequentially on the composite decoder and throws the answer away. It then always runs the decodeElementIndex loop. The comment says this covers both ordered and unordered input, but that only holds if every decoder answers decodeElementIndex. A decoder that returns true from decodeSequentially is telling the caller that elements come in descriptor order. Such decoders are probably free to skip tracking indices: one might return -1 straight away or fail outright. In the first case the header comes back with every field null and a mask of 0, even though all four values were in the input.

My fix is to keep the answer in a local named sequential. When it is true, the code reads indices 0 to 3 in order with the same serializers the loop uses: StringSerializer.INSTANCE for title and subtitle, TextStateSerializer.INSTANCE for icon, and serializers[3] for alignment. It then sets the mask to 15 (1 | 2 | 4 | 8), because a sequential decoder supplies every element. The loop flag starts as !sequential, so the loop never runs for such a decoder. Wrapping the loop in an else would need a third change near endStructure, and the flag already controls the loop. I update both comments, the one on decodeSequentially and the one on the flag, because each would otherwise be false.

Nothing changes for JSON, because its decoder reports false. Input {"title":"Hi"} still gives title "Hi" with mask 1. {"icon":"x"} still leaves title null, and the re-encoding round trip stays the same. The null handling in the loop stays the same, and so does the UnknownFieldException path for indices outside 0 to 3. Take a decoder that reports sequential and supplies "A", "B", an icon and an alignment. Today the header's contents depend on whatever decodeElementIndex returns. After the change it holds all four values with mask 15.

A test should pin both paths. A stub sequential decoder should yield all four fields and mask 15 without decodeElementIndex ever being called. The JSON cases should keep their present results.

@@ -107,16 +107,24 @@
         CompositeDecoder localSerialDecoder0 = decoder.beginStructure(serialDesc);
         KSerializer[] serializers = GenericInfoHeader.$childSerializers;
         Alignment alignment = null;
-        // The result of decodeSequentially is discarded, so the loop always asks the decoder for
-        // each index, which handles both ordered and out-of-order input.
-        localSerialDecoder0.decodeSequentially();
+        // A decoder that reports sequential decoding delivers all four elements in descriptor
+        // order and need not answer decodeElementIndex, so it skips the index loop below.
+        boolean sequential = localSerialDecoder0.decodeSequentially();
         String str = null;
         String str2 = null;
         TextState textState = null;
         int element = 0;
+        if (sequential) {
+            str = (String) localSerialDecoder0.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            str2 = (String) localSerialDecoder0.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            textState = (TextState) localSerialDecoder0.decodeNullableSerializableElement(serialDesc, 2, TextStateSerializer.INSTANCE, null);
+            alignment = (Alignment) localSerialDecoder0.decodeNullableSerializableElement(serialDesc, 3, serializers[3], null);
+            // Every element is present in sequential input, so all four bits are set.
+            element = 15;
+        }
         // Despite its name, this flag stays true while decoding continues and turns false at the
-        // end marker -1.
-        boolean decodingDone = true;
+        // end marker -1; a sequential decoder never enters the loop.
+        boolean decodingDone = !sequential;
         while (decodingDone) {
             int elementIndex = localSerialDecoder0.decodeElementIndex(serialDesc);
             if (elementIndex == -1) {
